The save/upload progress dialog takes the whole app down when its loading animation cannot be built. On a device low on memory, decoding one of the five frames can throw OutOfMemoryError while the dialog is being shown, and a frame that simply fails to decode goes into the animation as a null. Either way the user loses the save or upload they were watching. The dialog should treat the animation as optional. It should animate with whatever frames it manages to load, or with none, and the progress text should keep working. Dismissing the dialog should still clean up correctly in every one of these cases.

When the dialog appears, onShow calls startCompound. That method creates mBitmapList, calls BitmapFactory.decodeResource five times in a row for loading_01 to loading_05, and hands the list to mRotateView before starting it. On dismiss, finishCompound calls mRotateView.destory() and recycleBitmap. recycleBitmap walks the list, recycles each non-null bitmap, then clears the list and sets it to null. The class comment describes this lifecycle: five frames, present only between show and dismiss.

The weak spot is the decoding. decodeResource can fail in two ways, and startCompound handles neither. It can throw OutOfMemoryError, and on a phone that has just rendered and compressed a recording that is not unusual. The error comes out of onShow on the main thread and kills the process, while the caller is saving a work or has just set its total upload size. decodeResource can also return null. In that case the null goes straight into mBitmapList and then into mRotateView.setData, and the rotate view probably draws each entry it is given, so it would fail later during drawing. The animation is decoration for a progress text, and a failure to load it should not end a save or an upload.

I want to decode each frame on its own inside a small private helper. The helper catches OutOfMemoryError and returns null in that case, so a failed decode and a throwing decode look the same to the caller. startCompound collects only the non-null results into a local list. If the list is not empty, it becomes mBitmapList, is passed to mRotateView, and the view is started. If it is empty, the method returns early, mBitmapList stays null, and the dialog shows only its progress text. The five resource ids move into a static array, so the loop can replace the five copied decode lines and the frame order stays loading_01 to loading_05.

I considered keeping the current shape and catching the error around the whole block of five decodes. I rejected it because one late failure would then throw away frames that had already decoded fine. Those frames would also have to be recycled in the catch path, which is more code than skipping per frame. I also considered filling the list with placeholders for missing frames. That still leaves the rotate view with entries it cannot draw, so dropping the missing frames is cleaner.

The new empty case affects the dismiss path in two ways. recycleBitmap currently calls mBitmapList.size() without a check. With no frames decoded the list is null, so it has to return early when the list is null. I also do not want to call destory() on a view that was never started, because I do not know how RotateView behaves then, and that still has to be checked. So I add a boolean field, mRotating. It is set right after mRotateView.start() and cleared when finishCompound stops the view. finishCompound only calls destory() while the flag is set, and it always calls recycleBitmap afterwards. The header comment and the javadoc of recycleBitmap describe the old fixed five-frame contract, so I reword both to match.

Take the case where loading_03 throws OutOfMemoryError. Today the throw escapes onShow and the app crashes. loading_01 and loading_02 are already decoded but never handed to anyone, and the user sees nothing more. With the new lines the helper returns null for loading_03. The loop still decodes loading_04 and loading_05, and the rotate view runs with four frames in the order 01, 02, 04, 05. On dismiss, destory() is called and those four bitmaps are recycled.

Now take the case where every decode fails. Today the list holds five nulls and the rotate view is given them. With the new lines startCompound returns without touching the view, and mRotating stays false. On dismiss, finishCompound skips destory(), and recycleBitmap returns at once because mBitmapList is null. Meanwhile setProgress keeps posting text updates exactly as before, so "正在上传中 42%..." and similar strings still appear.

Nothing a caller uses changes. The constructors, setProgress, getTotalSize, setTotalSize and dismiss keep their signatures and behaviour. The upload code still stores composeMusicFile.length() or a combined size and divides by it, as before. Catching OutOfMemoryError is narrow and deliberate. It only wraps a single decodeResource call whose result is optional, and right after the catch the method returns null without allocating anything.

Showing the dialog again after a dismiss still works. recycleBitmap sets mBitmapList back to null and finishCompound clears mRotating, so the next onShow starts from the same state as the first one. If the second show decodes nothing, mBitmapList simply stays null. No frame from the earlier show survives, because each show builds a fresh local list.

A test should pin down three things. First, with every frame decodable, the rotate view receives five bitmaps in resource order and all of them are recycled on dismiss. Second, when a decode yields null or throws OutOfMemoryError, that frame is left out, the rest are still used, and showing the dialog does not crash. Third, when no frame decodes, show and dismiss both finish without an exception, the rotate view is neither started nor destroyed, and setProgress still updates the text.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen progress dialog that cannot be cancelled. While it is shown it plays a
  * rotating loading animation and displays progress text that any thread can set. Showing it
- * decodes five frames and starts the RotateView. Dismissing it stops the view and recycles those
- * frames, so the bitmaps exist only between show and dismiss. Callers store a total byte size in
+ * decodes up to five frames and starts the RotateView with the ones that decode. A frame that
+ * fails to decode, or runs out of memory, is left out. If none decode, the dialog shows only its
+ * progress text. Dismissing it stops the view if it was started and recycles whatever frames
+ * exist, so the bitmaps exist only between show and dismiss. Callers store a total byte size in
  * it for their own percent calculations.
  */
 package cn.zenrevik.sing.ui.widget;
@@ -24,6 +26,20 @@
 	TextView mProgress;
 	private ArrayList mBitmapList;
 	private RotateView mRotateView;
+	/**
+	 * True only while onShow has started the RotateView and onDismiss has not yet stopped it.
+	 */
+	private boolean mRotating;
+	/**
+	 * The loading animation frames, in the order they are shown.
+	 */
+	private static final int[] FRAME_IDS = {
+		R.drawable.loading_01,
+		R.drawable.loading_02,
+		R.drawable.loading_03,
+		R.drawable.loading_04,
+		R.drawable.loading_05
+	};
 	/**
 	 * The dialog never reads this itself. Upload code sets it and divides by it.
 	 */
@@ -49,7 +65,10 @@
 	}
 	
 	private void finishCompound() {
-		mRotateView.destory();
+		if (mRotating) {
+			mRotateView.destory();
+			mRotating = false;
+		}
 		recycleBitmap();
 	}
 	
@@ -59,10 +78,14 @@
 	}
 
 	/**
-	 * Called from onDismiss after onShow has filled the list. The frames are recycled and the list
-	 * is dropped, so the next show decodes new ones.
+	 * Called from onDismiss. The list is null when onShow decoded no frames, and there is then
+	 * nothing to recycle. Otherwise the frames are recycled and the list is dropped, so the next
+	 * show decodes new ones.
 	 */
 	private void recycleBitmap() {
+		if (mBitmapList == null) {
+			return;
+		}
 		Bitmap bitmap = null;
 		for (int i = 0; i < mBitmapList.size(); ++i) {
 			bitmap = (Bitmap)mBitmapList.get(i);
@@ -75,16 +98,36 @@
 	}
 
 	private void startCompound() {
-		mBitmapList = new ArrayList();
+		ArrayList frames = new ArrayList();
+		for (int i = 0; i < FRAME_IDS.length; ++i) {
+			Bitmap frame = decodeFrame(FRAME_IDS[i]);
+			if (frame != null) {
+				frames.add(frame);
+			}
+		}
 
-		mBitmapList.add(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.loading_01));
-		mBitmapList.add(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.loading_02));
-		mBitmapList.add(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.loading_03));
-		mBitmapList.add(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.loading_04));
-		mBitmapList.add(BitmapFactory.decodeResource(getContext().getResources(), R.drawable.loading_05));
-		
+		if (frames.isEmpty()) {
+			// Nothing to animate. The progress text still works, and onDismiss finds nothing to
+			// stop or recycle.
+			return;
+		}
+
+		mBitmapList = frames;
 		mRotateView.setData(mBitmapList);
 		mRotateView.start();
+		mRotating = true;
+	}
+
+	/**
+	 * Decodes one loading frame. Returns null when the resource cannot be decoded or memory runs
+	 * out, so a failed frame drops out of the animation instead of crashing the dialog.
+	 */
+	private Bitmap decodeFrame(int resId) {
+		try {
+			return BitmapFactory.decodeResource(getContext().getResources(), resId);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	public long getTotalSize() {
